The in-process CI service emulator can only model a powered-down or missing CAM if someone edits the source and rebuilds. Every "set" command comes back as "ERR UNIMPLEMENTED". This means a test or demo cannot move the emulated slot between present and absent while it runs, or check how the client reacts when "get slot info" changes. The emulator should accept a pass-through command that switches slot 0 on or off at runtime, and later slot queries should reflect the new state. Bad slot ids and bad values should get the usual error replies.

The emulator keeps one piece of mutable slot state, mSlotActive. It starts as true, and the comment above it tells the reader to change it to false to simulate a powered-down or non-present slot. The only code that reads it is the "get slot info" branch, which answers "OK 1 0" while the flag is true and "OK 0 0" otherwise. Nothing at runtime can set it. handleSetCommands ignores its arguments and returns "ERR UNIMPLEMENTED". So the inactive branch can only be reached through a source change. That is awkward for something whose whole job is to stand in for the real service during testing. A subclass that extends the emulator and calls super.ciCommand also has no way to flip the state without reaching into a private field.

The natural place for this is the "set" verb, which ciCommand already dispatches and which exists only as a stub. I will accept "set slot active <sid> <0|1>". This mirrors how "get slot info <sid>" is shaped: the verb, then "slot", then a sub-word, then the slot id. Parsing the slot id follows the get and mmi handlers exactly: Integer.parseInt inside a try, "ERR INV_ARG" on NumberFormatException, and "ERR INV_ARG" when sid is at or above mSlotCount. The state token must be exactly "1" or "0". Anything else returns "ERR INV_ARG" and leaves the flag untouched. A well-formed command answers plain "OK", the same reply a successful "mmi enter menu" gives.

I considered two alternatives. One is a package-private setter on the emulator. That would only help Java code holding the concrete object, and it would bypass the command path that the client exercises through ciCommand. The other is a separate verb such as "power". That would scatter slot handling across verbs. The set/get symmetry keeps the command language predictable.

Other "set" commands must keep their current reply. If the command is not "set slot active", the handler still returns "ERR UNIMPLEMENTED". That covers "set", "set slot" and "set foo". Only a recognised but malformed "set slot active …" (missing arguments, non-numeric id, id out of range, or a bad state token) returns "ERR INV_ARG". That is also the reply get and mmi give for their own malformed forms. Negative slot ids pass the bound check here, just as they do in the get handler, because the comparison is only against mSlotCount.

ciCommand on a binder service can arrive on different binder threads. A set on one thread followed by a get on another should see the new value, so mSlotActive becomes volatile. A single boolean write needs no lock. The comment above the field is no longer accurate, because the value is no longer a compile-time choice. It will say that the flag starts true and name the command that changes it. The javadoc on handleGetCommands and the summary at the top of the file also describe the emulator's behaviour, so both get a short mention of the new state change.

Example under the present code: "set slot active 0 0" returns "ERR UNIMPLEMENTED", and a following "get slot info 0" still returns "OK 1 0". With the change, the same set returns "OK", and "get slot info 0" then returns "OK 0 0". Afterwards "set slot active 0 1" returns "OK" and restores "OK 1 0". A command like "set slot active 1 0" returns "ERR INV_ARG" because 1 is not below mSlotCount, and "set slot active 0 yes" also returns "ERR INV_ARG" with the flag unchanged.

Callers of the manager are untouched, because CiManager itself does not change. ciCommand still forwards strings and returns whatever the service replies. The default state is still an active slot, so any flow that never sends the new command sees the same replies as before. That includes the stand-in subclass that delegates to the emulator. I am deliberately not gating "mmi enter menu" or "get appname" on the flag. Deciding what those should report for an absent CAM is a separate question.

A test should send the set command in both directions and assert on the "get slot info 0" reply after each. It should check that out-of-range ids, non-numeric ids, missing arguments and unknown state tokens all return "ERR INV_ARG" without changing the reported state. It should also confirm that an unrelated set command still returns "ERR UNIMPLEMENTED".

@@ -5,7 +5,8 @@
  * receives is fanned out to mListeners. ciCommand calls the proxy only while checkServiceBound
  * accepts it. disconnect unregisters the observer before the base class disconnects. The nested
  * CiRemoteServiceEmulator implements the same interface in-process, parsing command strings and
- * returning canned replies or delayed notifications.
+ * returning canned replies or delayed notifications; its "set slot active" command switches the
+ * emulated slot between present and absent at runtime.
  */
 package com.fenmevik.tv;
 
@@ -204,8 +205,10 @@
 		
 		private final int mAppId = 0;
 		
-		// Change this to false to indicate a powered-down or non-present CI slot.
-		private boolean mSlotActive = true;
+		// Starts true for a powered-up CI slot holding a CAM; "set slot active 0 0" marks it
+		// powered-down or non-present and "set slot active 0 1" restores it. Volatile because
+		// binder threads may set and read it.
+		private volatile boolean mSlotActive = true;
 		
 		private final String mAppName = "CAM Emulator";
 
@@ -336,8 +339,8 @@
 
 		/**
 		 * "get slot count" returns "OK 1", and "get slot info 0" returns "OK 1 0" while the slot
-		 * is active. An unknown word after "slot" falls through to the appname test and then to
-		 * the final ERR INV_ARG.
+		 * is active, or "OK 0 0" after "set slot active 0 0". An unknown word after "slot" falls
+		 * through to the appname test and then to the final ERR INV_ARG.
 		 */
 		private String handleGetCommands(List<String> cmdList) {
 			if (cmdList.size() >= 2) {
@@ -453,7 +456,35 @@
 			return "ERR UNIMPLEMENTED";
 		}
 
+		/**
+		 * "set slot active <sid> <0|1>" powers the emulated slot down or up, which "get slot info"
+		 * then reports. A malformed form of that command gives ERR INV_ARG and leaves the state
+		 * unchanged; any other "set" command is still unimplemented.
+		 */
 		private String handleSetCommands(List<String> cmdList) {
+			if (cmdList.size() >= 3 && cmdList.get(1).equals("slot") && cmdList.get(2).equals("active")) {
+				if (cmdList.size() >= 5) {
+					int sid = 0;
+			    	try {
+			    		sid = Integer.parseInt(cmdList.get(3));
+			    	} catch (NumberFormatException nfe) {
+			    		return "ERR INV_ARG";
+			    	}
+					if (sid >= mSlotCount) return "ERR INV_ARG";
+					String state = cmdList.get(4);
+					if (state.equals("1")) {
+						mSlotActive = true;
+					} else if (state.equals("0")) {
+						mSlotActive = false;
+					} else {
+						return "ERR INV_ARG";
+					}
+					return "OK";
+				} else {
+					return "ERR INV_ARG";
+				}
+			}
+			
 			return "ERR UNIMPLEMENTED";
 		}
 	}
